The purchased-courses list is loaded page by page, but the adapter can only show course cards. While the next page loads, when it fails, or when there is nothing more to load, nothing appears below the last card. The user cannot tell whether more is coming, and cannot retry a failed page from the list itself. The adapter should be able to show an optional status row after the cards: loading, no more data, or a failed load that the user can tap to retry. Screens that never set a status must keep exactly the rows they show today.

Today the adapter is typed on its own inner ViewHolder. It inflates one card layout in onCreateViewHolder, and getItemCount returns the size of newsBeanList, or 0 when the list is null. getItemViewType just defers to super, which returns 0 for every position. The override looks like it was written with a second row type in mind, but nothing uses it. Both fragments that use this adapter build it with a list and later swap in allNewsBeanList through setNewsBeanList, which suggests paging. Yet the adapter has no row that can say "loading", "no more" or "failed", so the bottom of the list is silent in all three cases.

What I want is a single footer row that sits after the cards and has a small set of states. With no state set there is no footer row at all. That is the default, so both existing screens keep exactly the count and types they get now. With a loading, no-more or failed state, one extra row appears at position getDataCount(), right after the last card. I make the states public int constants on the adapter, with setFooterState and getFooterState. Callers have to use these by name, and an int state fits the file's plain style better than an enum.

I could add a separate wrapper adapter or a footer layout file instead. A wrapper would mean every caller changes how it builds the RecyclerView. A new layout file would also be a change outside this class. The footer is only one centred line of text, so I build it in code in onCreateViewHolder as a TextView. It gets 16dp of padding, converted with the display density, plus Gravity.CENTER, a 14sp text size and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That needs a Gravity import and nothing else new.

Two row types mean two holder classes, so the adapter's type parameter moves from the inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder now returns RecyclerView.ViewHolder, and onBindViewHolder receives one. At the top of the bind, a footer holder goes to bindFooter and the method returns. Otherwise the holder is cast to ViewHolder and assigned to a final local named holder. The rest of the card binding is therefore unchanged, including the image options, the texts, the hidden live badge and both click listeners. Callers only ever declare the adapter as VideoSeeMoreListAdapterNew and hand it to a RecyclerView. Changing the generic parameter is compatible with that, and the inner ViewHolder class keeps its name and fields.

Counting goes through two small helpers. getDataCount holds the null check that used to sit in getItemCount. isFooterPosition is true only when a footer state is set and the position equals the data count. getItemCount becomes the data count plus one when a footer is set. getItemViewType returns TYPE_FOOTER for the footer position and TYPE_ITEM, which is 0 as before, for everything else. I rewrite the comments on both methods, because "every card uses the single order layout" and "a null list gives 0 rows" are no longer the whole story. I also adjust the file header, which says onCreateViewHolder inflates the order layout. That is now only true for cards.

setFooterState checks the new state against the four known values and throws IllegalArgumentException for anything else, because silently showing an empty footer would hide a caller's mistake. If the state has not changed it does nothing. Otherwise it compares whether a footer was shown and whether one will be, and sends the matching notification at getDataCount(). That is notifyItemChanged when moving between two visible states, notifyItemInserted when a footer appears, and notifyItemRemoved when it goes away. This lets the RecyclerView animate just that row instead of rebinding the whole list.

One edge needs care. setNewsBeanList still only swaps the reference, and its comment stays true. The footer position comes from the list currently held. If a caller swaps the list and calls setFooterState before issuing its own notify, the RecyclerView's idea of the item count can disagree with the adapter's. The safe order is to swap the list, notify, and then set the footer state. Both fragments probably already call notifyDataSetChanged after swapping, and that should be checked when they start using the footer. A full notifyDataSetChanged rebinds the footer as well, since getItemCount and getItemViewType already account for it.

The retry behaviour lives in FooterViewHolder. Its constructor sets a single click listener on the footer text. A tap does something only while the state is FOOTER_STATE_FAILED. It first switches the footer to loading, so a second tap cannot start a second request, and then calls the retry listener if one is registered. Setting the listener once in the constructor avoids attaching and clearing listeners on every bind, and avoids the click state that clearing a listener leaves behind. Unlike the two card listeners, the retry listener is optional, so a failed footer with no listener switches to loading and calls nobody. A screen that shows failures should therefore register a listener, or reset the footer itself.

bindFooter only chooses text: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. The default branch clears the text. It should never be reached, because no footer row exists in the none state, but it keeps a recycled footer from showing stale text. The Chinese strings match the language of the file's existing texts, such as the "已购买：" and "已消费 ¥:" labels.

As an example, take a list of three entries. Under the present lines, getItemCount is 3, positions 0 to 2 all have view type 0, and there is no way to show anything below them. Under the new lines with no footer state set, the result is the same: count 3, types 0, 0, 0. After setFooterState(FOOTER_STATE_LOADING), getItemCount is 4, position 3 has type 1, and notifyItemInserted(3) has been sent. It shows "正在加载...". A later setFooterState(FOOTER_STATE_NO_MORE) keeps the count at 4 and sends notifyItemChanged(3).

A second example is a null list. Today the count is 0. With the footer set to failed, the count is 1 and position 0 is the footer, so an empty first page that failed to load still shows a tappable "加载失败，点击重试". A tap moves the state to loading, which sends notifyItemChanged(0), and then calls the retry listener. Card binding is never reached for that position, so the card listeners still do not need to be set before data arrives.

Things I leave alone on purpose include the per-bind DisplayImageOptions, the position captured in the card click listeners, and the unguarded calls to monItemClickListener and onMyCallBackClickListener. They are separate matters, and the footer does not touch them, since it never binds through that path. If a grid layout manager is ever used, the footer would need a full-width span. Both screens probably use a linear layout, so I do not add span handling now.

A test should pin down getItemCount and getItemViewType for each state, with both a null list and a non-empty one. It should check the exact notification sent for each transition between none, a visible state and another visible state. It should check that setting the same state twice sends nothing and that an unknown state throws. It should check that a footer tap only acts in the failed state, switches to loading and calls the retry listener once. Finally, it should check that with no state ever set, the counts and types are identical to today's for every list size.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased course-type entries in a RecyclerView, where each card has a cover image, a
  * bought count, a name, a teacher, an order line and the amount spent. The list comes from the
- * constructor or from setNewsBeanList. onCreateViewHolder inflates the order layout, and
+ * constructor or from setNewsBeanList, and an optional footer row after the cards shows a loading,
+ * no-more or failed state. onCreateViewHolder inflates the order layout for cards, and
  * onBindViewHolder fills a ViewHolder whose views were found once in its constructor. The details
  * area reports a tap through onItemClickListener with only the position. The learn-now text
  * reports through OnMyCallBackClickListener with the view and the position, so the two listeners
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,28 @@
 /**
  * 我的课程 列表数据：适配器
  */
-public class VideoSeeMoreListAdapterNew extends RecyclerView.Adapter<VideoSeeMoreListAdapterNew.ViewHolder> {
+public class VideoSeeMoreListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * May be null, in which case getItemCount reports no rows; otherwise it is kept by reference.
      */
     private List<VideoSeeMoreBeanNew.DataBean> newsBeanList;
+
+    /**
+     * Row types: ordinary course cards, and the single footer row below them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. With FOOTER_STATE_NONE no footer row exists and the adapter holds only cards.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    private int footerState = FOOTER_STATE_NONE;
 
     public interface onItemClickListener {
         void onItemClickListener(int position);
@@ -64,6 +82,20 @@
 
     public void setOnMyCallBackClickListener(OnMyCallBackClickListener mOnMyCallBackClickListener) {
         this.onMyCallBackClickListener = mOnMyCallBackClickListener;
+    }
+
+    /****************加载失败时点击底部重试接口******************/
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Optional. Called when the user taps the footer while it shows a failed load.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     public VideoSeeMoreListAdapterNew(Context context, List<VideoSeeMoreBeanNew.DataBean> dataBeen) {
@@ -79,8 +111,56 @@
         this.newsBeanList = newsList;
     }
 
+    /**
+     * Shows, updates or removes the footer row after the cards. The footer position follows the
+     * list currently held, so after swapping the list, notify first and set the footer state after.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_NONE && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_STATE_NONE;
+        boolean willShow = state != FOOTER_STATE_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return newsBeanList != null ? newsBeanList.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_STATE_NONE && position == getDataCount();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text built in code, so no extra layout is needed.
+            TextView footerText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(14);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerText);
+        }
         // Inflating against parent without attaching applies the XML layout params, and the
         // RecyclerView attaches the card itself.
         View view = LayoutInflater.from(context).inflate(R.layout.my_class_list_item_layout_order, parent, false);
@@ -89,7 +169,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         //设置显示图片的属性
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_loading_rotate)//加载中的图片
@@ -131,17 +216,35 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_STATE_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so nothing is bound and neither listener is needed until data
-        // arrives.
-        return newsBeanList != null ? newsBeanList.size() : 0;
+        // A null list gives no cards, so no card is bound and neither card listener is needed
+        // until data arrives. A set footer state adds one row after the cards.
+        return getDataCount() + (footerState != FOOTER_STATE_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The super implementation returns 0, so every card uses the single order layout.
-        return super.getItemViewType(position);
+        // Every card uses the single order layout; only the row after the last card, while a
+        // footer state is set, is the footer.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -182,4 +285,29 @@
             zhiboLayout = (FrameLayout) itemView.findViewById(R.id.zhibo_layout);
         }
     }
+
+    /**
+     * Holds the footer text. A tap only acts while the footer shows a failed load: it switches to
+     * loading, so repeated taps start no second request, and then asks the retry listener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_STATE_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_STATE_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
 }
